Statement parameters in PendingIdentifyDaoImpl are bound by three separate pieces of code, each with its own rules. Entity writes count positions by hand, selects accept String and numeric arguments, and the helper behind the deletes takes one argument and silently ignores any type except String and Long. The update query also repeats the write scaffolding that this helper already has. Please make all statements follow one set of binding rules, so that a new column or query cannot pick up the wrong ones. SQL, stored values, results and the DAO's public interface must stay the same.

The class has three ways to put values into a statement. The function bind writes an entity to positions 1 to 7 with literal indexes, and it handles null for catchId and lastError. The function select loops over its vararg and binds a String as text and anything else as a long after a cast to Number. The function execute takes a single nullable argument and checks only for String and Long.

These rules disagree in ways that matter to whoever adds the next query. In execute, an argument that is neither String nor Long falls through both branches, so the placeholder stays unbound and nothing complains. Null has two meanings: in bind it becomes SQL NULL, while in execute it means that there is no argument at all, which deleteAll depends on. The single-argument limit is probably also why update has its own performSuspending block, with the same flags, the same prepare, use and step sequence and the same trailing Unit as execute.

I want one function that binds an ordered list of values: null as SQL NULL, a String as text, anything else cast to Number and bound as a long. That is the rule in select plus the null case from the entity code, so no existing argument changes its treatment. The entity side then only has to state its values in column order, which columnValues does with an array. The position follows from the index, so adding a column no longer means numbering a bindLong or bindText call by hand. The retryCount Int needs no explicit widening there, because the Number cast covers it.

With that in place, execute can take a vararg and update becomes a call to it: the seven column values followed by entity.id for the WHERE clause. A smaller option is to add an Int branch to execute and leave the rest alone, but that keeps three sets of rules and the repeated block in update. I also considered sending insert through execute. It has to read last_insert_rowid on the same connection and return a Long, so it keeps its own block and only changes how it binds.

Take an entity with id 7, retryCount 2, catchId null and lastError "timeout" passed to update. Today bind sends long 7 to position 1, long 2 to position 5, NULL to position 6 and the text "timeout" to position 7, and update then binds long 7 to position 8. Under the new lines the array holds those seven values, the spread call appends the id as an eighth, and the loop binds the same types to the same positions. For the odd case, suppose a future delete passes the Int 5 to execute. The present code binds nothing, and since SQLite treats an unbound parameter as NULL, a comparison such as id = ? matches no row. The shared rule binds it as long 5.

The case that needs care is deleteAll. It passes an explicit null today, and under the shared rule that null would be bound to position 1 of a statement that has no placeholder. It therefore has to call execute with the SQL alone, which gives an empty vararg and no binding. The comments on select and execute describe the old rules, so they have to change too.

There is one small shift in timing: update now reads the entity's fields before it enters performSuspending instead of inside the block. That matters only if someone mutates the entity while the write is waiting, and the entity is probably an immutable data class. The public signatures stay as they are, and AppDatabase_Impl still constructs the class from the database alone.

Tests should pin the round trip. Insert and then update an entity, once with catchId and lastError set and once with both null, and check every field after reading it back. An update for an id that has no row should leave the table unchanged. deleteById should remove only its own row, and deleteAll should empty a table with several rows, which also covers the call without arguments.

@@ -14,28 +14,35 @@
  */
 class PendingIdentifyDaoImpl(private val db: AppDatabase_Impl) : PendingIdentifyDao {
     /**
-     * Positions 1 to 7 follow the column order of the INSERT and UPDATE statements; status is
-     * bound as the enum's name, retryCount is widened to Long, and a null catchId or lastError
-     * binds SQL NULL.
+     * The entity's values in the column order of the INSERT and UPDATE statements; status is given
+     * as the enum's name.
      */
-    private fun bind(statement: DbStatement, entity: PendingIdentifyEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.photoPath)
-        statement.bindLong(3, entity.createdAtEpochMs)
-        statement.bindText(4, entity.status.name)
-        statement.bindLong(5, entity.retryCount.toLong())
-        entity.catchId?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-        entity.lastError?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
-    }
+    private fun columnValues(entity: PendingIdentifyEntity): Array<Any?> =
+        arrayOf(
+            entity.id, entity.photoPath, entity.createdAtEpochMs, entity.status.name,
+            entity.retryCount, entity.catchId, entity.lastError,
+        )
 
     /**
-     * Arguments bind in order: Strings as text, anything else cast to Number and bound as a long.
+     * Values bind in order from position 1: null as SQL NULL, Strings as text, anything else cast
+     * to Number and bound as a long.
+     */
+    private fun bind(statement: DbStatement, values: Array<out Any?>) =
+        values.forEachIndexed { i, value ->
+            when (value) {
+                null -> statement.bindNull(i + 1)
+                is String -> statement.bindText(i + 1, value)
+                else -> statement.bindLong(i + 1, (value as Number).toLong())
+            }
+        }
+
+    /**
      * Columns are found by name, so the column order of SELECT * does not matter. A status name
      * with no matching enum constant makes valueOf throw.
      */
     private fun select(connection: DbConnection, sql: String, vararg args: Any): List<PendingIdentifyEntity> =
         connection.prepare(sql).use { s ->
-            args.forEachIndexed { i, arg -> if (arg is String) s.bindText(i + 1, arg) else s.bindLong(i + 1, (arg as Number).toLong()) }
+            bind(s, args)
             val id = StatementColumns.indexOf(s, "id")
             val photoPath = StatementColumns.indexOf(s, "photoPath")
             val createdAt = StatementColumns.indexOf(s, "createdAtEpochMs")
@@ -58,13 +65,12 @@
         }
 
     /**
-     * Takes at most one argument: a String or Long binds to the first placeholder, and null binds
-     * nothing, which deleteAll relies on.
+     * Takes one argument per placeholder, in order; a statement without placeholders takes none.
      */
-    private suspend fun execute(sql: String, arg: Any?) =
+    private suspend fun execute(sql: String, vararg args: Any?) =
         DBUtil.performSuspending(db, false, true) { connection ->
             connection.prepare(sql).use { s ->
-                if (arg is String) s.bindText(1, arg) else if (arg is Long) s.bindLong(1, arg)
+                bind(s, args)
                 s.step()
             }
             Unit
@@ -79,7 +85,7 @@
         DBUtil.performSuspending(db, false, true) { connection ->
             connection.prepare(
                 "INSERT OR ABORT INTO `pending_identifies` (`id`,`photoPath`,`createdAtEpochMs`,`status`,`retryCount`,`catchId`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
-            ).use { bind(it, entity); it.step() }
+            ).use { bind(it, columnValues(entity)); it.step() }
             connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
         }
 
@@ -88,12 +94,10 @@
      * WHERE key; an id with no row changes nothing.
      */
     override suspend fun update(entity: PendingIdentifyEntity) =
-        DBUtil.performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "UPDATE OR ABORT `pending_identifies` SET `id` = ?,`photoPath` = ?,`createdAtEpochMs` = ?,`status` = ?,`retryCount` = ?,`catchId` = ?,`lastError` = ? WHERE `id` = ?",
-            ).use { bind(it, entity); it.bindLong(8, entity.id); it.step() }
-            Unit
-        }
+        execute(
+            "UPDATE OR ABORT `pending_identifies` SET `id` = ?,`photoPath` = ?,`createdAtEpochMs` = ?,`status` = ?,`retryCount` = ?,`catchId` = ?,`lastError` = ? WHERE `id` = ?",
+            *columnValues(entity), entity.id,
+        )
 
     /**
      * The flow runs count again whenever pending_identifies changes.
@@ -126,7 +130,7 @@
 
     override suspend fun deleteById(id: Long) = execute("DELETE FROM pending_identifies WHERE id = ?", id)
 
-    override suspend fun deleteAll() = execute("DELETE FROM pending_identifies", null)
+    override suspend fun deleteAll() = execute("DELETE FROM pending_identifies")
 
     /**
      * Null when no row has this id.
